The signed-in header in the account menu draws every tag the user has, one after another. Nothing in the state caps how many appear, so an account with many tags produces a crowded row that can push the name and plan links out of place on narrow screens. The state should give the header a short list of the first few tags to draw and a ready-made "+N" text for the rest, or nothing when all tags fit. The full tag list, equality and the existing text output must stay as they are.

LoggedInState is the model behind the signed-in header. It keeps five public final fields, and the view reads them directly. In particular, it loops over auth.tags and draws each entry. The class exposes the tag list only as a raw ArrayList. It offers nothing that shapes the list for display, so the number of tag chips on screen is exactly the size of whatever list the mapper passes in. The class has no notion of a display limit, which is the gap.

The place to fix this is the state, not the view. The state already decides what the header shows: the logo, name label, subscription entry and divider colour. A display cap belongs with those decisions. Putting it here keeps the view a thin renderer and gives one place where the limit is defined and can be tested without composing anything.

I want to leave the five fields, the constructor signature and equals, hashCode and toString alone. The mapper constructs the state with five arguments, and the view reads tags, name, userLogo, subscriptionMenu and divider. All of that has to keep compiling and behaving the same. So I add derived accessors and do not add a stored field. A sixth field would have to go into equals and hashCode, and the class comment promises those use the same five fields. A derived value cannot make two equal states differ, so equality and hashing stay untouched.

The additions are:
- a public constant MAX_VISIBLE_TAGS set to 3;
- visibleTags(), which returns at most that many tags in list order;
- hiddenTagCount(), which returns how many are left out;
- overflowTagText(), which returns the chip text "+" followed by that count.

overflowTagText returns null when nothing is hidden. That lets the Kotlin view write overflowTagText()?.let { ... } and skip the chip. It also avoids an empty-string sentinel whose meaning would depend on the caller checking for it. The constant is public so a test, or the view's own layout reasoning, can refer to it rather than repeating the number.

visibleTags copies the sublist into a new ArrayList and wraps it with Collections.unmodifiableList. A bare subList view would stay backed by tags. If anything changed tags after the view took the sublist, the next read would fail with a concurrent modification error. The copy insulates the header from that, and the read-only wrapper stops the view from mutating it. The tags field itself is unchanged: it is still the same public ArrayList, so existing readers get exactly what they get today. The raw List return type matches the raw ArrayList already used in the file, and it needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

Some worked cases:
- With five tags, visibleTags gives the first three in order, hiddenTagCount gives 2 and overflowTagText gives "+2". Today the header would draw all five.
- With two tags, visibleTags gives both, hiddenTagCount gives 0 and overflowTagText gives null, so the header looks as it does now.
- With exactly three tags, the subtraction gives 0 and Math.max keeps it at 0, so no chip appears.
- With an empty list, Math.min yields 0, subList(0, 0) is empty and the count is 0, so nothing changes there either.

Math.max guards the count against going negative when the list is shorter than the limit. Math.min keeps subList within bounds.

A null tags argument would make these accessors throw. The constructor already accepts null unchecked and equals already breaks on it, so that behaviour does not change. I only adjust the constructor comment to say the header should draw from visibleTags and overflowTagText rather than the raw list. I also extend the class comment so it describes the display cap and keeps its statement about equality true.

Tests should pin down these cases:
- the boundary at exactly MAX_VISIBLE_TAGS, with no chip and a null overflow text;
- one over the limit, giving "+1";
- the empty list;
- order preservation in visibleTags;
- that the returned list rejects add;
- that adding to tags after calling visibleTags does not change the list already returned;
- that two states built from equal parts still compare and hash alike.

Switching the view's loop to the new accessors is a separate step in the view code.

@@ -1,7 +1,9 @@
 /*
  * Holds what the account menu shows for a signed-in user (logo, name label, subscription entry,
  * divider colour and a tag list) in final fields. equals, hashCode and toString all use the same
- * five fields, so two states built from equal parts compare and hash alike.
+ * five fields, so two states built from equal parts compare and hash alike. The header shows at
+ * most MAX_VISIBLE_TAGS tags and collapses the rest into a "+N" chip; those display values are
+ * derived from tags and take no part in equality.
  */
 package account.menu;
 
@@ -16,6 +18,8 @@
 import helpers.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoggedInState extends UiHelpers {
     public final AccountMenuUserLogo userLogo;
@@ -24,9 +28,13 @@
     public final ColorKMM divider;
     public final ArrayList tags;
 
+    /** Number of tags the signed-in header shows before collapsing the rest into an overflow chip. */
+    public static final int MAX_VISIBLE_TAGS = 3;
+
     /**
      * The arguments are stored as given and none is checked for null, yet equals calls equals on
-     * every field, so a null field makes it throw NullPointerException.
+     * every field, so a null field makes it throw NullPointerException. The header should draw its
+     * tags from visibleTags and overflowTagText rather than from the full list.
      */
     public LoggedInState(AccountMenuUserLogo accountMenuUserLogo, Label label, ManageSubscription subscriptionMenu, ColorKMM colorKMM, ArrayList arrayList) {
         this.userLogo = accountMenuUserLogo;
@@ -34,6 +42,34 @@
         this.subscriptionMenu = subscriptionMenu;
         this.divider = colorKMM;
         this.tags = arrayList;
+    }
+
+    /**
+     * The tags the header should draw, in list order, capped at MAX_VISIBLE_TAGS. The result is a
+     * read-only copy, so later changes to tags do not alter a list the view already holds.
+     */
+    public final List visibleTags() {
+        int count = Math.min(this.tags.size(), MAX_VISIBLE_TAGS);
+        return Collections.unmodifiableList(new ArrayList(this.tags.subList(0, count)));
+    }
+
+    /**
+     * How many tags are left out of visibleTags; zero when the whole list fits.
+     */
+    public final int hiddenTagCount() {
+        return Math.max(this.tags.size() - MAX_VISIBLE_TAGS, 0);
+    }
+
+    /**
+     * The text of the overflow chip shown after the visible tags, such as "+2", or null when no
+     * tag is hidden and the chip should not be drawn.
+     */
+    public final String overflowTagText() {
+        int hidden = hiddenTagCount();
+        if (hidden == 0) {
+            return null;
+        }
+        return "+" + hidden;
     }
 
     @Override
